The offer details tests read the same settled screen's texts again and again, both while polling the POI map sheet and in the assertions that follow. Make these checks spend less time re-reading an unchanged page, with every expectation and failure message kept as strict as today.

Reading the screen is the expensive step in these tests: each call of screen() runs texts over the whole decor view, and shown() in the description test flattens the whole semantics tree. JUnit's assertTrue takes its message as a ready string, so even a passing assertion pays for a read just to build text nobody sees. The four assertions after the dates wait each call screen() twice, which makes eight reads of one page. The collapsed description assertion calls shown() four times when it passes.

The POI sheet matters more, because its condition runs on every poll. With the name present but the distance still missing, say a sheet holding only "Piazza del Campo, Siena", the present condition reads the sheet twice and then fails. With neither text there it reads once, even if the sheet is not on screen at all. Asking getGlobalVisibleRect first means an off-screen sheet costs no text read, and an on-screen one costs exactly one, since both lookups share the same result. All three conditions are still joined by "and", and none of them changes anything the others look at, so their order cannot alter the outcome.

For the assertions I take one reading after each wait ends and use it for both message and conditions. I could keep the list from the last successful poll instead, but that needs a mutable variable written inside the lambda, and a fresh reading keeps the assertion independent of the wait. Nothing between these assertions idles the looper or touches the page, so one reading should stand for all of them. It also means a failure message lists exactly the texts that were judged.

When the page shows "Villa Aurora", the price, the dates line and the area, the four checks pass as before, from one read rather than eight. If the area is absent, the fourth still fails and prints the same kind of list. The lambdas have to stay, since the waits need a live reading each time. No new test is called for: the expected strings, the price pattern and the visibility check are themselves what must hold unchanged.

@@ -57,10 +57,11 @@
         val available = details.getString(R.string.DATEPICKER_DATES_AVAILABLE)
         val screen = { texts(details.window.decorView) }
         idleUntil { screen().any { it.startsWith(available) } }
-        assertTrue(screen().toString(), "Villa Aurora" in screen())
-        assertTrue(screen().toString(), screen().any { it.matches(Regex("[\\d.]+\\W€")) })
-        assertTrue(screen().toString(), screen().any { it.startsWith(available) })
-        assertTrue(screen().toString(), screen().any { "${details.getString(R.string.size)}: 220" in it })  // its area (USP_AREA)
+        val loaded = screen()  // the page is settled: one reading serves all four checks
+        assertTrue(loaded.toString(), "Villa Aurora" in loaded)
+        assertTrue(loaded.toString(), loaded.any { it.matches(Regex("[\\d.]+\\W€")) })
+        assertTrue(loaded.toString(), loaded.any { it.startsWith(available) })
+        assertTrue(loaded.toString(), loaded.any { "${details.getString(R.string.size)}: 220" in it })  // its area (USP_AREA)
         // Back on the main screen, home lists the offer first among the recently viewed.
         val recents = (main.get().getSearchFragment()!!.childFragmentManager.findFragmentByTag("home") as HomeFragment).recentViewModel
         idleUntil { main.pause().resume(); recents.state.value.getRecents().isNotEmpty() }
@@ -119,8 +120,10 @@
         tap(poi)
         val map = Robolectric.buildActivity(OfferPoiMapActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         val sheet = map.findViewById<View>(R.id.bottomSheet)
-        idleUntil { "Piazza del Campo, Siena" in texts(sheet) && "5,5 km" in texts(sheet) && sheet.getGlobalVisibleRect(Rect()) }
-        assertTrue(texts(sheet).toString(), "Piazza del Campo, Siena" in texts(sheet) && "5,5 km" in texts(sheet) && sheet.getGlobalVisibleRect(Rect()))
+        // Polled often: the sheet's texts are read only once it is on screen, and once per poll.
+        idleUntil { sheet.getGlobalVisibleRect(Rect()) && texts(sheet).let { "Piazza del Campo, Siena" in it && "5,5 km" in it } }
+        val shown = texts(sheet)
+        assertTrue(shown.toString(), "Piazza del Campo, Siena" in shown && "5,5 km" in shown && sheet.getGlobalVisibleRect(Rect()))
     }
 
     /** At phone size, a long HTML description shows cut after its last allowed line as plain text, followed by "read more"; a shorter one then shows whole. */
@@ -138,7 +141,8 @@
         val readMore = details.getString(R.string.apartment_details_read_more)
         idleUntil { readMore in shown() }
         // Each paragraph takes a line; cut after the fifth, with room made for "... read more", three show whole.
-        assertTrue(shown(), shown().startsWith("Stone farmhouse & vineyards, pool & views.\n".repeat(3)) && shown().endsWith("... $readMore") && "<" !in shown())
+        val collapsed = shown()
+        assertTrue(collapsed, collapsed.startsWith("Stone farmhouse & vineyards, pool & views.\n".repeat(3)) && collapsed.endsWith("... $readMore") && "<" !in collapsed)
         // A shorter description in its place, as a translation brings, shows whole.
         details.showDescriptionComponent(OfferDescriptionState(description = "<p>Short <b>text</b>.</p>"))
         assertTrue(shown(), idleUntil { "Short text." in shown() })
